HmiConnectivityListener learns that a failure happened but never why, because onFailure carries no information. An implementation therefore cannot tell a timeout from malformed data. Make it possible for a listener to receive the underlying exception, while existing implementations and callers keep working unchanged.

onFailure() takes no arguments, and its comment states that no cause or details are passed on. Whoever detects a failure may hold an exception, but the interface offers no way to hand it over. If a SocketTimeoutException and an IllegalArgumentException each lead to a failure report, the implementation gets the same bare onFailure() call both times. It cannot log the difference or choose a different reaction.

I keep onFailure() and add a second form that takes a Throwable. Adding a parameter to the existing method would break HmiConnectivityService, which calls listener.onFailure(), and every class that overrides it. The bare form also remains useful when a failure has no exception behind it, and this is why I prefer a non-null cause in the new form to a nullable one. The new form needs a default body, because otherwise every Kotlin implementation would stop compiling. That body calls onFailure(), so a listener that handles only the bare form still hears about the failure.

With the new method, onFailure(SocketTimeoutException("timeout")) gives an overriding listener that exact exception, whereas a listener without the override simply gets onFailure(). The risk is double reporting if a caller uses both forms for one failure, so the comment says that only one of them is to be called. The header comment also has to change, since it says that onFailure carries no arguments and that no method has a default body.

The service still calls the bare form, so passing real causes from there is a separate step. Implementations written in Java, if there are any, may have to provide the new method themselves, depending on how the compiler is set up to emit interface defaults; that still has to be checked. A test should pin down that a listener overriding only onFailure() is notified exactly once when a cause is passed, and that a listener overriding the new form receives the same Throwable instance without onFailure() being called as well.

@@ -1,9 +1,10 @@
 /*
  * Callback interface for HMI connectivity events, one method per kind of event. Most methods
  * receive a typed model from the model package. Some also take a requestId, and edit and delete
- * callbacks take the id of the item concerned. onFailure and onReconnect carry no arguments, and
- * onVerify carries only a boolean. An implementation must provide every method, since none has a
- * default body.
+ * callbacks take the id of the item concerned. onReconnect carries no arguments, and onVerify
+ * carries only a boolean. onFailure comes in two forms, with and without the cause. An
+ * implementation must provide every method except the form with the cause, which has a default
+ * body that calls the form without it.
  */
 package com.alvalin.connectivitysdk.hmi
 
@@ -30,9 +31,17 @@
 interface HmiConnectivityListener {
     fun onCarSettings(settings: List<SettingModel>)
     /**
-     * No cause or details are passed to the implementation.
+     * Reports a failure for which no cause is passed to the implementation.
      */
     fun onFailure()
+    /**
+     * Reports a failure together with the exception that caused it. For each failure, only one of
+     * the two onFailure methods is to be called. An implementation that does not override this
+     * one still learns of the failure, because the default body calls onFailure().
+     */
+    fun onFailure(cause: Throwable) {
+        onFailure()
+    }
     /**
      * Geofences come in create and edit pairs for circular, corridor and custom shapes. Edits add
      * the geofenceId of the existing geofence, and deletion takes only ids.
